The lang check only ever reads the English file. Any other locale file in the same lang folder is never looked at. A translation can keep a key that was renamed or dropped from the code, or lose a `%s` that the text is formatted with, and nothing catches it. At run time such a key is dead text. A missing or extra placeholder gives a broken or wrongly filled line on screen.

Please add a check that every other locale file uses only keys that English has, with the same number of format placeholders. A locale may still leave keys untranslated.

Today the first test gathers every translation key the main sources use and compares that set with the keys of en_us.json. That keeps the English file exact in both directions. The path to the English file is written out once, inline, in the `new Gson().fromJson(...)` call. Nothing else in the class knows where the lang folder is. The second test only looks at what the screens draw, and in a test setting that is English too. So any sibling file such as a German or Japanese locale in `assets/galmetro/lang` is outside every check in this class.

Two faults can slip into such a file without notice. The first is a stale key. When a key is renamed in the code, the first test forces the English file to follow, but the old name stays in the other locales forever. Those entries are never shown and hide that the new key has no translation. The second is a placeholder mismatch. If an English text has one `%s` and the translation has none, the value goes missing. If the translation has two, the formatter has nothing to put in the second one. Both show up only when someone plays in that language.

I do not want to demand that every locale has every key. The game falls back to English for a missing key, and community translations often lag behind. A full-set check like the English one would make every new key break the build until all locales catch up. So the rule is one-sided. Each key in a locale must exist in English. Where it does, the number of format specifiers must match. Missing keys pass.

To keep the path in one place, I lift the lang folder into a constant next to `ROOT`. I add a small `readLang` helper that wraps the Gson call. The first test then reads English through the helper. Its behaviour stays the same: the set it builds and the `assertEquals(used, ...)` against the lang keys do not change. The new test lists the folder with `Files.list`, keeps names ending in `.json`, skips `en_us.json`, and sorts the paths so any failure lists problems in a fixed order. Listing is not recursive, which matches how the lang folder is laid out: one flat file per locale.

For placeholders I count matches of a pattern covering `%s`, `%d` and positional forms like `%1$s`. I compare counts rather than the exact sequence, because a translation may rightly reorder arguments with positional specifiers. "%1$s of %2$s" and "%2$s: %1$s" both count two. A counting helper loops over `Matcher.find()`, in the same style the first test already uses for keys.

Rather than failing on the first bad entry, the test collects one readable line per problem, prefixed with the file name, and asserts that list equals an empty list. That mirrors how the second test reports raw keys, so a broken locale shows all its faults in one run.

Take a made-up `de_de.json` holding `"galmetro.config.hud_cornr.top_left": "Oben links"`. Today nothing reads it and every test passes. With the new test the key is not in English, so the list gets "de_de.json: unknown key galmetro.config.hud_cornr.top_left". Now suppose English maps some key to "Deck: %s" and the German entry is just "Deck". The counts are 1 and 0, so the list gets "de_de.json: placeholder count differs for" that key. A German entry "Stapel: %1$s" counts 1 and passes.

Edge cases. If en_us.json is the only file, the loop body only skips it and the test passes, which is right for a mod with no translations yet. A doubled `%%` before an `s` could be miscounted. English texts here probably contain no literal percent signs, so I leave that alone rather than complicate the pattern. Values are read with `getAsString`, which assumes the flat string map Minecraft lang files use. A nested object would throw, and that is a fair failure for a malformed lang file.

The header comment at the top of the class describes the two tests. I extend it with a sentence on the third so it stays true. I need no new imports: `Files`, `Path`, `Stream`, `List`, `ArrayList`, `Pattern` and `Matcher` are all already there. The test should pin down both kinds of fault and show that a partial translation is accepted.

@@ -3,7 +3,9 @@
  * found in the main Java sources and adds the keys built at run time from HUD corners and
  * appearance presets. It then requires that set to equal the lang file's keys exactly. The second
  * test draws both settings screens while scrolling and fails if any drawn text still looks like an
- * untranslated key.
+ * untranslated key. The third test reads every other locale file in the lang folder and requires
+ * each of its keys to exist in en_us.json with the same number of format placeholders; keys a
+ * locale leaves out are allowed.
  */
 package com.galmetro;
 
@@ -37,6 +39,19 @@
      * Paths resolve from the basedir property, or else from the parent of the working directory.
      */
     private static final Path ROOT = Path.of(System.getProperty("basedir", ".."));
+    private static final Path LANG = ROOT.resolve("src/main/resources/assets/galmetro/lang");
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[sd]");
+
+    private static JsonObject readLang(Path file) throws Exception {
+        return new Gson().fromJson(Files.readString(file), JsonObject.class);
+    }
+
+    private static int placeholders(String text) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
 
     @Test
     void everyKeyInTheSourceHasATextAndNoOther() throws Exception {
@@ -57,7 +72,7 @@
         used.removeIf(k -> k.endsWith("."));
         for (HudCorner corner : HudCorner.values()) used.add("galmetro.config.hud_corner." + corner.name().toLowerCase(Locale.ROOT));
         for (String preset : List.of("default", "anki", "contrast", "dark", "light", "custom")) used.add("galmetro.appearance.preset." + preset);
-        JsonObject lang = new Gson().fromJson(Files.readString(ROOT.resolve("src/main/resources/assets/galmetro/lang/en_us.json")), JsonObject.class);
+        JsonObject lang = readLang(LANG.resolve("en_us.json"));
         // Comparing the sets fails both on a key with no text and on a text that no code uses.
         assertEquals(used, new TreeSet<>(lang.keySet()));
     }
@@ -81,4 +96,23 @@
         assertTrue(texts.contains("Deck name on HUD: ON") && texts.contains("Status"), texts.toString());
         assertEquals(List.of(), texts.stream().filter(t -> t.matches("(?s).*\\b(galmetro|key|message|gui|options)\\.[a-z_]+.*")).toList());
     }
+
+    @Test
+    void otherLanguagesOnlyTranslateKnownKeys() throws Exception {
+        JsonObject english = readLang(LANG.resolve("en_us.json"));
+        List<String> problems = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANG)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject lang = readLang(file);
+                for (String k : lang.keySet()) {
+                    if (!english.has(k)) problems.add(name + ": unknown key " + k);
+                    else if (placeholders(lang.get(k).getAsString()) != placeholders(english.get(k).getAsString())) problems.add(name + ": placeholder count differs for " + k);
+                }
+            }
+        }
+        // Keys a locale leaves out are not listed, since the game falls back to English for them.
+        assertEquals(List.of(), problems);
+    }
 }
